The maintenance screen spells out the same details of the prophylaxis window several times. The message text is built by two identical long expressions, the date pattern appears four times, and the intent extra keys are bare strings where they are written and again where they are read. Each detail should be defined once, so the two ways of showing the window cannot drift apart. What users see and how callers start the screen must stay the same.

The window's start and end reach the message view by two routes. One reads `dateStart` and `dateEnd` from the launching intent's extras, and the other is `showProphylaxis`, which takes them from a `ProphylaxisInfo`. Both routes end in the same long statement: find `tv_prophylaxis_message`, call `getString` with `R.string.prophylaxis_message`, and format each date with `"dd MMMM HH:mm"`. Only the source of the two numbers differs, but a reader has to compare two very wide lines to find that out. If someone changes the pattern in one route only, the message changes its look as soon as `showProphylaxis` runs after the extras have been shown.

The extra keys have a similar weakness. `start` writes `"dateStart"` and `"dateEnd"` as literals, and the reading side repeats them. A typo on either side still compiles, and `getLong` then silently returns 0, so the screen would format a wrong date instead of failing. Named constants in the companion object turn a misspelled name into a compile error. Their string values have to stay exactly as they are, because they are what the intent carries.

I give the shared statement to one private function, `showWindowDates`, that takes two `Long` values. I considered building a `ProphylaxisInfo` from the extras and passing it to `showProphylaxis`, but that ties the intent route to the constructor of a model class just to carry two numbers. It would also make the screen call its own view callback as if the presenter had done so. Two plain numbers are all the message needs. The new function sets only the text, so `showProphylaxis` still makes the placeholder visible itself before calling it.

Take `start(context, 1000L, 2000L)`. At present the extras hold 1000 under `"dateStart"` and 2000 under `"dateEnd"`, and the reading side formats 1000 and then 2000 into the message. With the constants and the shared function, the same keys hold the same numbers, and they are formatted in the same order with the same pattern. If the extras exist but lack `"dateEnd"`, `getLong` gives 0 for it both before and after. If there are no extras at all, the `?.let` block is skipped in both cases and the layout text remains, so the comment above it stays true.

`ProphylaxisService` calls `start` with a context and the two dates, and that signature does not change, nor do the two intent flags. The constants can be private, since the companion's private members are accessible to the enclosing class. A useful test would launch the screen with two known dates, then call `showProphylaxis` with the same dates, and check that the message text is identical both times. A second one could launch it without extras and check that the layout text is kept.

@@ -49,8 +49,8 @@
 
         // Without extras the message keeps its layout text, and a missing key reads as 0 from
         // getLong.
-        intent.extras?.let {
-            findViewById<TextView>(ViewIds.tv_prophylaxis_message).text = getString(R.string.prophylaxis_message, DateUtils.format("dd MMMM HH:mm", it.getLong("dateStart")), DateUtils.format("dd MMMM HH:mm", it.getLong("dateEnd")))
+        intent.extras?.let { extras ->
+            showWindowDates(extras.getLong(EXTRA_DATE_START), extras.getLong(EXTRA_DATE_END))
         }
     }
 
@@ -99,7 +99,19 @@
 
     override fun showProphylaxis(result: ProphylaxisInfo) {
         findViewById<ConstraintLayout>(ViewIds.placeholder).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tv_prophylaxis_message).text = getString(R.string.prophylaxis_message, DateUtils.format("dd MMMM HH:mm", result.dateStart), DateUtils.format("dd MMMM HH:mm", result.dateEnd))
+        showWindowDates(result.dateStart, result.dateEnd)
+    }
+
+    /**
+     * Puts the window's start and end into the message, for both the intent extras and the
+     * presenter's updates.
+     */
+    private fun showWindowDates(dateStart: Long, dateEnd: Long) {
+        findViewById<TextView>(ViewIds.tv_prophylaxis_message).text = getString(
+            R.string.prophylaxis_message,
+            DateUtils.format(WINDOW_DATE_PATTERN, dateStart),
+            DateUtils.format(WINDOW_DATE_PATTERN, dateEnd)
+        )
     }
 
     override fun showHighLoad(result: ProphylaxisInfo) {
@@ -107,6 +119,10 @@
     }
 
     companion object {
+        private const val EXTRA_DATE_START = "dateStart"
+        private const val EXTRA_DATE_END = "dateEnd"
+        private const val WINDOW_DATE_PATTERN = "dd MMMM HH:mm"
+
         fun start(context: Context, dateStart: Long, dateEnd: Long) {
             val intent = Intent(context, ProphylaxisActivity::class.java)
             // start is called from ProphylaxisService, and a non-activity context needs
@@ -114,8 +130,8 @@
             // an existing instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("dateStart", dateStart)
-            intent.putExtra("dateEnd", dateEnd)
+            intent.putExtra(EXTRA_DATE_START, dateStart)
+            intent.putExtra(EXTRA_DATE_END, dateEnd)
             context.startActivity(intent)
         }
     }
